The verification code in the field can be missing from the view model. Nothing typed is recorded until the event listener has been set, even though recording the code has nothing to do with that listener. Text already in the field when recording starts, or when another view model is set, is not handed over until the user edits it again. The screen then shows a code that the view model does not hold.

Whatever non-empty code the field shows should reach the current view model, in whichever order the variables arrive. An empty field should leave the view model's own value alone. Click behaviour stays as it is.

The class is supposed to keep the typed code in the view model, and codeChanged is the only path I see for that: it writes the text of captchaInput into validationCode whenever it runs. The trouble is when it runs. It is hooked up through setTextWatcher, and that call sits in the block guarded by !listenersSet && viewModel != null && eventListener != null. So the watcher waits for the event listener, which codeChanged never touches. It needs only a view model, and it already checks for one itself.

The second half of the problem is that a text watcher reports changes, not state. When it is attached, it says nothing about text that is already there. The same holds when setViewModel replaces the view model: the setter stores the new object and sets bit 0x1, which leads to the phone and button texts being bound, but no step passes the field's present text to the new object.

Take a field that already holds "4821" when setViewModel(vm) is called and no event listener exists yet. Today the pass runs with 0x1 in the flags and the guarded block is skipped, so validationCode is not written. When the listener arrives later, the watcher is attached, but "4821" still stays out of the view model until the user edits the field. If the user simply confirms, the handler probably works with an empty code while the screen shows four digits.

With the new behaviour the first pass attaches the watcher regardless of the two variables. setViewModel sets 0x3, so the 0x2 test succeeds, the field has length 4, and codeChanged runs once and writes "4821" into validationCode. The event listener plays no part. For a swap from view model A to view model B with "4821" on screen, B gets nothing today until the next keystroke; typing 7 would then give it "48217". After the change B receives "4821" in the pass that follows the swap.

I considered only moving the watcher out of the guarded block. That fixes code typed while the event listener is missing, but not text that precedes the watcher, nor the swap. Text can precede the watcher quite naturally: a restored activity probably puts the saved text back into the field before the first binding pass. I also considered observing validationCode and binding it both ways. The comment on codeChanged says it is deliberately not registered so that typing never triggers a rebind, and a fresh view model with no code would then probably wipe what the user sees. Treating the field as the source is the smaller step and keeps that property.

The copy needs its own dirty bit instead of running in every pass. LiveData changes to the phone or button text also cause passes, and a countdown on the code button could probably cause many. Writing validationCode each time would notify its observers for no reason and could overwrite a value the view model had set for itself. With 0x2 set by setViewModel and invalidateAll, the copy is tied to those two events, and the existing read-and-clear under the lock covers the new bit as well.

invalidateAll matters because it assigns the flags instead of adding to them. If it kept assigning 0x1, a call between setViewModel and the next pass would throw away the pending copy. Assigning 0x3 avoids that and fits the method's meaning. The cost is that a later invalidateAll writes the field's text again, normally the same value, though observers of validationCode will probably be notified once more.

An empty field is the case to be careful with. On a first start the field is normally empty, and writing "" would replace whatever the view model already holds, so the copy requires a length above zero. A user who clears the field is still served by the watcher, which writes the empty text as a change. If no view model is set, codeChanged drops the write, and the bit consumed by that pass is no loss, because a later setViewModel sets it again.

The click listeners keep their guard and their single attachment, since they do read both variables. listenersSet now speaks for clicks only, so the watcher needs a flag of its own, and the comments describing one bit and joint attachment have to follow. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is not affected. A caller can notice only that validationCode may be written earlier than before, including during a binding pass.

Tests should pin down the orders. With "4821" in the field and only a view model set, executing pending bindings must leave "4821" in validationCode. Text typed before any view model must arrive once one is set, and a swap must hand the text to the second view model. An empty field must leave a preset validationCode untouched. Finally, a phone change after the view model has altered its own code must not write the field's text back.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone-based screen. It shows the view model's phone and button-text LiveData, copies
- * typed code into the view model, and wires clicks. setViewModel and LiveData changes both set the
- * single dirty bit and schedule executeBindings. That pass re-registers the two observers and
- * pushes the current values into the text views. Click and text listeners are attached once, on
- * the first pass where both the view model and the event listener are set. Example: if
- * setViewModel(vm) is called before setEventListener(h), the first pass sets the texts only, and
- * h's later requestRebind attaches the listeners.
+ * typed code into the view model, and wires clicks. setViewModel and LiveData changes both mark
+ * the texts dirty and schedule executeBindings. That pass re-registers the two observers and
+ * pushes the current values into the text views. The text watcher is attached on the first pass,
+ * and a newly set view model also receives any code already in the field. Click listeners are
+ * attached once, on the first pass where both the view model and the event listener are set.
+ * Example: if setViewModel(vm) is called before setEventListener(h), the first pass sets the texts
+ * and starts recording the code, and h's later requestRebind attaches the click listeners.
  */
 package com.belsaren.tab.minelibrary.databinding;
 
@@ -43,18 +44,25 @@
     }
 
     /**
-     * A single bit (0x1) covers every expression, so any change rebinds both texts.
+     * Bit 0x1 covers every expression, so any change rebinds both texts. Bit 0x2 asks for the code
+     * already in captchaInput to be copied into the view model.
      */
     private long mDirtyFlags = -1L;
     /**
-     * Ensures the listeners are attached once; later passes skip that block even if the variables
-     * change.
+     * Ensures the text watcher is attached once, on the first pass, whether or not the variables
+     * are set by then.
+     */
+    private boolean watcherSet;
+    /**
+     * Ensures the click listeners are attached once; later passes skip that block even if the
+     * variables change.
      */
     private boolean listenersSet;
     /**
-     * Runs on every text change of captchaInput. It writes the text into validationCode, and the
-     * write is dropped while no view model is set. validationCode is not registered for
-     * observation, so typing never triggers a rebind.
+     * Runs on every text change of captchaInput, and from executeBindings when bit 0x2 is set and
+     * the field holds text. It writes the text into validationCode, and the write is dropped while
+     * no view model is set. validationCode is not registered for observation, so typing never
+     * triggers a rebind.
      */
     private final InverseBindingListener codeChanged = () -> {
         if (viewModel != null) {
@@ -87,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is in use, so setting it marks everything dirty.
-            mDirtyFlags = 0x1L;
+            // Both bits in use, so a copy of the code that is still pending is not lost here.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -128,7 +136,8 @@
     public void setViewModel(@Nullable com.belsaren.tab.minelibrary.model.MineCancleAccountByPhoneViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // 0x2 as well: the new view model has not seen the code that is already typed.
+            mDirtyFlags |= 0x3L;
         }
         requestRebind();
     }
@@ -161,9 +170,19 @@
             TextViewBindingAdapter.setText(phoneText, viewModel.phone.getValue());
             TextViewBindingAdapter.setText(getCodeText, viewModel.buttonText.getValue());
         }
+        // The watcher waits for neither variable: codeChanged copes without a view model, and one
+        // that is set later receives the field's text through bit 0x2.
+        if (!watcherSet) {
+            watcherSet = true;
+            TextViewBindingAdapter.setTextWatcher(captchaInput, null, null, null, codeChanged);
+        }
+        // The watcher reports changes only, so text that was there before is copied here. An empty
+        // field is skipped, which leaves the view model's own value alone.
+        if ((dirtyFlags & 0x2L) != 0 && viewModel != null && captchaInput.length() > 0) {
+            codeChanged.onChange();
+        }
         if (!listenersSet && viewModel != null && eventListener != null) {
             listenersSet = true;
-            TextViewBindingAdapter.setTextWatcher(captchaInput, null, null, null, codeChanged);
             // These lambdas read the fields when clicked, not when attached, so they use whichever
             // view model and listener are current then.
             getCodeText.setOnClickListener(v -> viewModel.sendCode());
